On the contact detail list, a number row can come up with no number on it. When the stored value cannot be formatted as a phone number, the row shows its type label, an empty value and a call button, so the user cannot see what would be dialled. A number row with no value at all has the same blank text and still offers a call. Such rows should show the stored value as it was saved, and a number row with nothing to call should not offer the call button. Numbers that format properly should look and behave as before.

For an item of type NUMBER_FIELD, initialLayout passes the stored value to PhoneNumberUtils.formatNumber with the region "KR" and hands the result straight to setDataText. It then makes the call button visible, tags it with the raw value and attaches mOnClickListener. The weak point is the first step: the two-argument formatNumber is documented to return null when the given number is not valid. Nothing here looks at the result, so null reaches the text view, which renders it as empty text.

Contact data is free text, so values that do not parse are ordinary enough. Take "unknown" typed into a phone field. Under the present lines formatNumber gives null, the value text is blank, and the button is visible with "unknown" as its tag. The row has lost the only information it had, while the button still carries it. With the new lines the formatted result is null, the stored value is used instead, and the row reads "unknown" with the same tag. A single digit such as "1" is too short to parse and goes the same way, from blank to "1".

A number that does format must not move. For "01012345678" the present lines show "010-1234-5678" and tag the button with "01012345678". The new lines make the same formatNumber call with the same region, get a non-null result and show it, and the tag is still the raw string. The listener is attached on every bind of a number row as before, so whatever reads the tag keeps receiving the unformatted value.

The second half of the problem is a number row with nothing in it. An empty string does not parse either, so today it gives blank text beside a visible call button with an empty tag. Falling back to the stored value does not help, because the stored value is itself blank. The honest display is the type label with no call button. A null value is worse: formatNumber probably dereferences its argument on current platform versions, so binding that row would fail outright. I treat null, empty and whitespace-only values alike, as having no number, and do not call formatNumber for them.

I considered turning such a row into the EMPTY_NUMBER_FIELD placeholder, since that form exists for a missing number. But the field type is chosen by whoever builds the list, and the placeholder would also drop the type label. Deciding that inside the binding code would make the adapter second-guess its input, so I keep the detail form and only withhold the button. I also leave values with text but no digits callable, because judging what the dialer accepts is not this adapter's job.

The choice of text goes into a small private method of the adapter, and the question of whether there is a number into another, because both the text and the button depend on the same answer. The button's tag, listener and visibility move together into one holder method, setCallNumber, so they cannot drift apart. It sets the visibility in both directions on every bind. That matters with recycled rows: a view last used for a row without a number has the button at GONE, and the next callable number has to bring it back.

Rows of other types keep their path: they show their data unformatted and hide the button. isNumberField is still true for every number row, with or without a value, so the flag passed to setTypeText is the same as today. CdContactDetailViewActivity builds the adapter through its constructor, whose signature I do not touch. The class comment says the call button is shown for number fields, and the comment above the branch says only other rows hide it, so both need rewording.

A test should bind number rows holding "01012345678", "unknown", "", "   " and null. It should check the shown text and the button's visibility for each, and the raw tag for the first two. It should also rebind one recycled row from an empty value to a real number and back, to pin down that the button reappears and disappears. One non-number row belongs there too, with its data shown unchanged and its button hidden.

@@ -4,9 +4,10 @@
  * inflates a row only when no recycled one is passed in, caches its views in a
  * CdContactDetailItemHolder kept as the row's tag, and hides the bottom border on the last row. It
  * then passes the holder and item to initialLayout. initialLayout picks the form from the item's
- * field type. For number fields it formats the number, shows a call button and wires it to the
- * click listener given to the constructor. The holder is an inner class so it can read the
- * adapter's context for text colors.
+ * field type. For number fields it formats the number, falling back to the stored value when it
+ * cannot be formatted, and wires a call button to the click listener given to the constructor; the
+ * button is shown only when there is a number to call. The holder is an inner class so it can read
+ * the adapter's context for text colors.
  */
 package lg.uplusbox.ContactDiary.contact.adapter;
 
@@ -163,16 +164,15 @@
                 holder.getEmptyItemView().setVisibility(View.GONE);
             }
             
-            // Number rows show the value formatted for the KR region but tag the call button with
-            // the raw value. All other rows hide the call button with GONE, so it takes no space.
+            // Number rows show the value formatted for the KR region, or the stored value when it
+            // cannot be formatted, but tag the call button with the raw value. Number rows without
+            // a value and all other rows hide the call button with GONE, so it takes no space.
             boolean isNumberField = false;
             if(mItem.getFieldType() == CdContactDetailListItem.NUMBER_FIELD){
                 isNumberField = true;
-                String mNumber = PhoneNumberUtils.formatNumber(mItem.getData(), "KR");
-                holder.setDataText(mNumber);
-                holder.getmCallButton().setVisibility(View.VISIBLE);
-                holder.getmCallButton().setTag(mItem.getData());
-                holder.getmCallButton().setOnClickListener(mOnClickListener);
+                String mNumber = mItem.getData();
+                holder.setDataText(getNumberText(mNumber));
+                holder.setCallNumber(mNumber, mOnClickListener);
             }else{
                 holder.setDataText(mItem.getData());
                 holder.getmCallButton().setVisibility(View.GONE);
@@ -181,6 +181,22 @@
             holder.setTypeText(mItem.getTypeStr(),isNumberField);
         }
         
+    }
+
+    /**
+     * Text for a number row. formatNumber returns null for a value it cannot parse, so the stored
+     * value is shown as it is in that case.
+     */
+    private String getNumberText(String number) {
+        if(!hasNumber(number)){
+            return "";
+        }
+        String mFormatted = PhoneNumberUtils.formatNumber(number, "KR");
+        return mFormatted == null? number : mFormatted;
+    }
+
+    private boolean hasNumber(String number) {
+        return number != null && number.trim().length() > 0;
     }
 
     /**
@@ -205,6 +221,14 @@
         }
         public ImageButton getmCallButton() {
             return mCallButton;
+        }
+        /**
+         * The button keeps the unformatted number as its tag and is hidden when there is none.
+         */
+        public void setCallNumber(String number, View.OnClickListener listener) {
+            mCallButton.setTag(number);
+            mCallButton.setOnClickListener(listener);
+            mCallButton.setVisibility(hasNumber(number)? View.VISIBLE : View.GONE);
         }
         public void setVisibilityCallBtn(int mVisibility) {
             mCallButton.setVisibility(mVisibility);
